The note grid is built on a pull-to-refresh view, but pulling it down does nothing useful. No refresh handler is attached, so a user who has scrolled through a few pages has no way to fetch the list again from the beginning. They have to leave the screen and come back. Pulling down should reload the first page from the server, using the same category, search or home-filter source the grid already uses. The pull header should be the only progress indicator for that request, and it must always close when the request ends, including on failure.

Today `createContentListView` looks up the `PullToRefreshGridView` and attaches only an `OnLastItemVisibleListener`, which appends the next 100 items from `mOffset`. Nothing is registered for a pull from the top. The view still looks as if it supports pulling. The library probably lets the gesture start in its default mode, but no code answers it, so no request is sent and no one ever calls `onRefreshComplete`. The only way back to page one is to rebuild the fragment. Even then, `onCreateView` reloads only when `mBranchList` is empty, so a rebuilt view that still holds items keeps them.

The reload logic already exists. `onLoadBranch` with `reload` set to true clears `mBranchList`, forces `offset` and `mOffset` to 0, and then picks either the category/search list or the home-filter request depending on `hf_id`. A pull refresh should go through that same path with offset 0 and length 100. That way each source keeps its own handling: the "-1" pad filtering for home filters, the end and no-data toasts, and `refreshView`. I don't want a second request path. The callbacks already update the offset differently for each source, and duplicating them would be worse.

Take an example. The grid holds 140 notes after two pages, so `mOffset` is 140. A pull calls the reload. The list is cleared, a request goes out for offset 0 and length 100, and a 100-item response leaves `mOffset` at 100. Scrolling to the end then asks for offset 100, as it should. For a home filter, a first page of 7 relations with one "-1" pad adds 6, so `mOffset` ends at 6, exactly as the initial load does today.

The harder part is progress display. Every request opens a `WaitDialog` and dismisses it in the callback. During a pull the header already shows a spinner, so a modal dialog on top of it would be redundant and would hide the header animation. The pull state also has to end. Whatever path the response takes, someone has to call `onRefreshComplete`, or the header stays stuck in its refreshing state. The home-filter callback has an early return for failure or an empty filter list that skips `refreshView`, and that exit must close the header too.

I want one place that ends a request's progress, used at every point where the code now calls `spinner.dismiss()`. There are four such points: the logged-in callback, the logged-out callback, the home-filter early exit and the home-filter success path. A small `finishLoad(WaitDialog)` helper replaces all four. It dismisses the dialog when there is one. When there is none, the request came from a pull, so it calls `onRefreshComplete` on the grid. A matching `createSpinner()` replaces the two places that construct and show the dialog. It returns null for a pulled request.

How does `createSpinner` know the request came from a pull? I could add a parameter to `onLoadBranch`, but that changes every call site and lengthens a signature that already has six arguments. A long-lived "refreshing" field read again in the callback would be fragile. A last-item load already in flight when the pull starts would see the flag and close the pull header early. So I use a narrow field, `mbPullRefreshing`. The refresh listener sets it just before calling `onLoadBranch` and clears it right after. `onLoadBranch` dispatches its request synchronously, so `createSpinner` reads the flag while it is true. Any other load started later reads it as false. After that the null dialog itself carries the information into the callback. Each callback closes over its own `spinner`, so a paging request and a pull request can overlap without ending each other's progress.

One real hazard shows up once reloads can happen while the grid is full. The reload clears `mBranchList` at once, but the adapter is not told until a successful response arrives. The adapter shares that list, so the grid keeps drawing cells for items that are gone. The click listener indexes `mBranchList.get(position)` directly, so tapping a cell during a pull would throw. To fix that, the reload block notifies the adapter right after clearing, and the grid empties at the same moment the data does. On the very first load this runs from `onCreateView`, before `createContentListView` has assigned `mContentVideoAdapter`. That is why the call is guarded on the adapter being non-null. The first load behaves exactly as before.

`finishLoad` checks `mPullRefreshGridViewVideo` against null for a similar reason. A pulled request can only start after the grid exists, so in practice it is always set. Still, a null check costs nothing compared with a crash in a network callback. The mode is set explicitly to `PULL_FROM_START`. Pulling from the end would overlap with the last-item paging that is already wired up and would mean something different.

There is a side effect worth naming. When the fragment is opened from the search screen, that screen hands over its own video list object as `mBranchList` and presets `mOffset`. A pull clears and refills that same shared list, so the search screen's copy ends up holding the fresh first page. That matches what a reload already does to the shared list and seems right, since both screens should agree on the current results. The home-filter path also clears `Global.isRefresh` after a successful pulled load, just as it does after any other successful home-filter load.

Nothing else changes. The initial load, the last-item paging, the toasts, the title and header controls, and the cell layout all stay as they are. Those paths still show the wait dialog, because `createSpinner` returns a shown dialog whenever the flag is false.

A test should pin down a few things. Triggering the refresh on a fragment with items and a nonzero `mOffset` should empty `mBranchList` and the adapter count at once, and should send a request for offset 0. A successful response should leave `mOffset` equal to the number of items received. No wait dialog should open for the pulled request, and the header should complete on success, on failure and on the home-filter early exit. A last-item load started after the pull should still get a dialog and should not close the pull header.

@@ -82,6 +82,11 @@
      * first load.
      */
     private int mFilterOrder = 0;
+    /**
+     * True only while a pull-down refresh is starting its request. The pull header already shows
+     * progress, so that request opens no wait dialog.
+     */
+    private boolean mbPullRefreshing = false;
 
     /**
      * Stores both strings in the arguments Bundle, so onCreate can read them back into mParam1 and
@@ -149,11 +154,13 @@
             mBranchList.clear();
             offset = 0;
             mOffset = offset;
+            // The grid shares this list, so it is told at once that the items are gone. The
+            // adapter does not exist yet during the first load from onCreateView.
+            if (mContentVideoAdapter != null) mContentVideoAdapter.notifyDataSetChanged();
         }
 
         if (hf_id == 0) {
-            final WaitDialog spinner = new WaitDialog(mActivity);
-            spinner.show();
+            final WaitDialog spinner = createSpinner();
             if (Global.isLogined()) {
                 // The response is written into mBranchList. responseLength 0 with items already
                 // shown means the end was reached, while 0 with no items means there is no data at
@@ -161,7 +168,7 @@
                 Branch.getBranchList("", cid, search, order, offset, length, mBranchList, new ObjectHttpResponseHandler() {
                     @Override
                     public void onResult(Boolean isSuccess, int errorCode, int responseLength, Throwable error) {
-                        spinner.dismiss();
+                        finishLoad(spinner);
                         if (isSuccess == true) {
                             if (responseLength > 0) {
                                 mOffset = mOffset + responseLength;
@@ -185,7 +192,7 @@
                 Branch.getBranchList("", cid, search, order, offset, length, mBranchList, new ObjectHttpResponseHandler() {
                     @Override
                     public void onResult(Boolean isSuccess, int errorCode, int responseLength, Throwable error) {
-                        spinner.dismiss();
+                        finishLoad(spinner);
                         if (isSuccess == true) {
                             if (responseLength > 0) {
                                 mOffset = mOffset + responseLength;
@@ -206,8 +213,7 @@
                 });
             }
         } else {
-            final WaitDialog spinner = new WaitDialog(mActivity);
-            spinner.show();
+            final WaitDialog spinner = createSpinner();
 
             // When no user id is stored, "0" is sent as the uid.
             String uid = "0";
@@ -234,8 +240,8 @@
                             // was.
                             if (!isSuccess || mHomeFilterList.size() == 0) {
                                 // This exit skips refreshView and leaves Global.isRefresh as it
-                                // was.
-                                spinner.dismiss();
+                                // was, but still ends the dialog or the pull header.
+                                finishLoad(spinner);
                                 return;
                             }
 
@@ -264,7 +270,7 @@
 
                             mContentVideoAdapter.notifyDataSetChanged();
 
-                            spinner.dismiss();
+                            finishLoad(spinner);
 
                             // This shared flag is cleared only after a successful home-filter
                             // load.
@@ -277,8 +283,44 @@
         }
     }
 
+    /**
+     * Opens the wait dialog for a request, unless the request comes from a pull-down refresh whose
+     * header already shows progress. Returns null in that case.
+     */
+    private WaitDialog createSpinner() {
+        if (mbPullRefreshing) return null;
+        WaitDialog spinner = new WaitDialog(mActivity);
+        spinner.show();
+        return spinner;
+    }
+
+    /**
+     * Ends the progress a request showed. A null dialog means the request came from a pull-down
+     * refresh, so the pull header is completed instead.
+     */
+    private void finishLoad(WaitDialog spinner) {
+        if (spinner != null) {
+            spinner.dismiss();
+            return;
+        }
+        if (mPullRefreshGridViewVideo != null) mPullRefreshGridViewVideo.onRefreshComplete();
+    }
+
     private void createContentListView() {
         mPullRefreshGridViewVideo = (PullToRefreshGridView) getView().findViewById(R.id.contentListVideo);
+
+        // Pulling down from the top reloads the first 100 items from the same source, replacing
+        // what is shown. The flag is set only while the request starts, so later loads still get
+        // the wait dialog.
+        mPullRefreshGridViewVideo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshGridViewVideo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                mbPullRefreshing = true;
+                onLoadBranch(getCategoryId(), search, mFilterOrder, 0, 100, true);
+                mbPullRefreshing = false;
+            }
+        });
 
         // Reaching the last cell requests 100 more items from mOffset without a reload, so the new
         // page is appended.
